The horizontal movie strip always scales posters to a fixed 200 by 270 pixels and stretches them to that box, so any poster whose proportions differ comes out distorted. The home screen and the category rows both use this strip, and neither can ask for another poster size or for posters that keep their shape. Callers should be able to choose the poster size and whether posters are cropped to fill it rather than stretched. A size that is not positive should be refused. Callers that make no choice should see exactly what they see today.

Today `bindHolder` sets the title and then builds a Picasso request with `load(item.imageUrl)`, `.resize(200, 270)` and `.into(holder.imgMovie)`. The request sits inside a try whose catch is empty. The comment above it says plainly that no crop mode is set, so the bitmap is scaled to exactly 200 by 270 without keeping its aspect ratio. The numbers are literals in the bind method. The header comment repeats them as a fixed fact of the adapter.

That causes two problems. The first is distortion. Any poster that is not 200:270 gets a different scale on each axis. The second is that nobody outside the class can change the size. Two places build this adapter: CategoryAdapter, once per category row, and Home1Fragment. Both go through the only constructor, `(Context, ArrayList<MovieItem>)`, and that constructor has no way to say anything about posters.

Here is an example. Take a source poster of 400 by 500 pixels. Under the present lines, Picasso scales it by 0.5 horizontally (400 to 200) and by 0.54 vertically (500 to 270). The figure comes out visibly taller and thinner. With center cropping on and the same 200 by 270 target, Picasso uses the larger factor, 0.54, on both axes. That gives 216 by 270, and Picasso then trims 16 pixels of width down to 200 by 270. The proportions stay correct and only the edges are lost.

I keep the size in two instance fields, `posterWidth` and `posterHeight`. They are initialised from public constants `DEFAULT_POSTER_WIDTH` = 200 and `DEFAULT_POSTER_HEIGHT` = 270. A third field, `centerCropPoster`, defaults to false. With those defaults, the existing constructor produces exactly the request it produces today: resize to 200 by 270 with no crop. Neither caller has to change, and neither sees any difference.

For configuration, I considered three routes: only a wider constructor, only setters, or both. CategoryAdapter builds a fresh adapter on every row bind, so a constructor that takes width, height and the crop flag suits it best. Home1Fragment keeps its adapter in a field, so a setter it can call later is also useful. I add both. The new five-argument constructor delegates to the old one through `this(context, movies)` and then calls the setters, so validation lives in one place. The setters also call `notifyDataSetChanged()`. During construction no observer is attached yet, so that call does nothing there. After the adapter is attached, it rebinds the visible rows so they pick up the new size. Each setter returns early when the value does not change, so repeated identical calls do not trigger needless rebinds.

Validation matters because of how Picasso treats center crop. Center crop needs a resize with a positive width and height, and Picasso checks this when it builds the request inside `into`. That happens synchronously, inside the existing try. An invalid size would therefore be swallowed by the empty catch, and the poster would simply never appear, with no hint of why. Negative or zero sizes are also rejected by `resize` itself in the same silent way. I would rather refuse the value where it is set. `setPosterSize` throws an IllegalArgumentException that names both values when either one is zero or negative. I deliberately do not allow a zero in one dimension, even though some Picasso versions accept it to mean "keep the aspect ratio". That behaviour varies by version and conflicts with center crop.

Picasso also offers centerInside, which would keep the whole poster visible with letterboxing. That is a reasonable alternative, but the item layout is a fixed poster slot. A strip of covers looks more consistent when every image fills its slot. So I keep to one boolean for crop versus stretch instead of introducing a scale-mode enum, which would be more than the two callers need.

Inside `bindHolder`, I replace the chained call with a `RequestCreator` local. It holds the load, then `.resize(posterWidth, posterHeight)`, then `centerCrop()` only when the flag is set, then `into(holder.imgMovie)`. `centerCrop()` mutates the creator and returns it, so I do not need to reassign the local. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I keep the try and its empty catch exactly as they are, and the title and click listener stay outside the try. The existing comment already explains that this keeps a row named and tappable when the load fails. I leave that comment untouched. The comment inside the try describes the resize as exact 200 by 270 stretching, which stops being true once sizes and cropping are configurable. I rewrite it to name the fields and both behaviours, and to keep the note that only request-building exceptions land in the catch.

The header comment also states that posters are scaled to 200 by 270. I change it to say that this is the default, and that callers may choose another size and ask for cropping that keeps the aspect ratio. Then the class description stays accurate.

Several edge cases apply. Passing the current values to either setter is a no-op with no rebind. Turning center crop on or off after rows are bound causes one `notifyDataSetChanged`. A constructor call with a bad size throws before the adapter is returned, which is a deliberate difference from today's silent failure. `openDetail`, the extra key and the log line are not involved at all.

A test should check that an adapter made with the old constructor issues a resize of 200 by 270 with no crop. It should check that the five-argument constructor carries its values into the request. `setPosterSize(0, 270)` and `setPosterSize(200, -1)` should both throw IllegalArgumentException, and the fields should keep their previous values afterwards. Finally, calling a setter with the current value should not notify observers, while calling it with a new value should notify them once.

@@ -2,7 +2,9 @@
  * Feeds the horizontal movie strip inside each category row, where each item shows a title and a
  * poster. A tap on the poster opens DetailMovieActivity with the movie's link. CategoryAdapter
  * creates a new instance each time it binds a category row. Posters are fetched with Picasso and
- * scaled to 200 by 270 pixels, and an exception while starting that load is swallowed.
+ * scaled to 200 by 270 pixels by default; callers may choose another size and ask for posters to
+ * be center cropped so they keep their aspect ratio instead of being stretched. An exception while
+ * starting that load is swallowed.
  */
 package cartoon.cartoontv.cartoonhdfree.adapter;
 
@@ -23,6 +25,7 @@
 import cartoon.cartoontv.cartoonhdfree.activity.DetailMovieActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,14 +33,60 @@
 import unnamed.MovieItem;
 
 public class MovieHorizoltalAdapter extends RecyclerView.Adapter {
+    /** Poster size used when a caller does not choose one. */
+    public static final int DEFAULT_POSTER_WIDTH = 200;
+    public static final int DEFAULT_POSTER_HEIGHT = 270;
+
     private final LayoutInflater inflater;
     ArrayList<MovieItem> movies;
     Context context;
+    int posterWidth = DEFAULT_POSTER_WIDTH;
+    int posterHeight = DEFAULT_POSTER_HEIGHT;
+    boolean centerCropPoster = false;
 
     public MovieHorizoltalAdapter(Context context, ArrayList<MovieItem> movies) {
         inflater = LayoutInflater.from(context);
         this.movies = movies;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose posters are scaled to the given size. When centerCrop is true the
+     * poster keeps its aspect ratio and is cropped to fill the size, otherwise it is stretched.
+     */
+    public MovieHorizoltalAdapter(Context context, ArrayList<MovieItem> movies,
+                                  int posterWidth, int posterHeight, boolean centerCrop) {
+        this(context, movies);
+        setPosterSize(posterWidth, posterHeight);
+        setCenterCropPoster(centerCrop);
+    }
+
+    /**
+     * Changes the size posters are scaled to. Both values must be positive. Rows already on
+     * screen are rebound so they pick up the new size.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        if (width == posterWidth && height == posterHeight) {
+            return;
+        }
+        posterWidth = width;
+        posterHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether posters keep their aspect ratio and are cropped to fill the poster size
+     * (true) or are stretched to it (false, the default).
+     */
+    public void setCenterCropPoster(boolean centerCrop) {
+        if (centerCrop == centerCropPoster) {
+            return;
+        }
+        centerCropPoster = centerCrop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +109,16 @@
         final MovieItem item = movies.get(position);
         holder.tvNameMovie.setText(item.title);
         try {
-            // resize scales the bitmap to exactly 200 by 270 pixels without keeping its aspect
-            // ratio, since no crop mode is set. The catch covers only exceptions raised while
-            // building the request, because the load itself runs asynchronously and does not throw
-            // here.
-            Picasso.with(context).load(item.imageUrl)
-                    .resize(200, 270)
-                    .into(holder.imgMovie);
+            // resize scales the bitmap to exactly posterWidth by posterHeight pixels. Without
+            // center crop the aspect ratio is not kept; with it the poster is cropped to fill that
+            // size. The catch covers only exceptions raised while building the request, because
+            // the load itself runs asynchronously and does not throw here.
+            RequestCreator request = Picasso.with(context).load(item.imageUrl)
+                    .resize(posterWidth, posterHeight);
+            if (centerCropPoster) {
+                request.centerCrop();
+            }
+            request.into(holder.imgMovie);
         } catch (Exception e) {
         }
         // The name and the listener are set outside the try, so a row shows its name and stays
